A chat message can be marked as seen locally, but nothing takes that back, and the only way to ask whether it is seen is to pick apart the raw flags. Let callers ask directly and return a message to unseen, without disturbing its other local state.

The seen state lives as one bit inside localStateFlags. markAsSeen ORs LOCAL_STATE_SEEN in, and that is a one-way step: the OR can only ever set the bit. The way back is through setFlags, which assigns the whole value. A caller who wants a message to count as new again has to read the flags, mask them and write them back, and a caller who takes the shortcut of setFlags(0) wipes every other bit too. Reading the state has the same awkwardness, since each caller must write the mask test itself.

I want both operations next to the field they work on: a boolean question that tests only the seen bit, and a counterpart to markAsSeen that clears only that bit. I considered giving markAsSeen a boolean parameter, but existing callers use it without arguments and the name would read badly with false. Changing setFlags to preserve bits is worse, because it is a plain assignment and callers may rely on exactly that. So setFlags and markAsSeen keep their present behaviour and the new methods sit beside them.

Take flags 5. Today setFlags(0) gives 0, losing the 4 along with the seen bit, and calling markAsSeen leaves 5. With the new method 5 becomes 4, and a second call leaves 4. The question answers true for 5 and false for 4, so an unrelated bit never makes a message look seen. Testing against zero after the mask also stays right if higher bits are in use.

ChatMessageQuery fills localStateFlags from the cursor, so the question works on loaded messages as well as fresh ones. Clearing the bit changes only the object in memory; a caller probably has to store the message afterwards for it to last, which still has to be checked where this is first used. A test should pin down the 5 to 4 case, the repeated call, flags 0 staying 0, and a round trip of seen, unseen and seen again.

@@ -287,6 +287,11 @@
         this.localStateFlags = flags;
     }
 
+    /** Whether LOCAL_STATE_SEEN is set in the local state bits, whatever the other bits hold. */
+    public final boolean isSeen() {
+        return (this.localStateFlags & LOCAL_STATE_SEEN) != 0;
+    }
+
     /** Whether the url opens in the in-app browser (column openUrlInApp). */
     public final boolean getOpenUrlInApp() {
         // Reads the readByRecipient field; the class has no separate field for this value.
@@ -323,4 +328,15 @@
         // become 5, and a second call leaves 5. The method itself writes only localStateFlags.
         this.localStateFlags |= LOCAL_STATE_SEEN;
     }
+
+    /**
+     * Takes back markAsSeen, so that the message counts as new for the user again. Only
+     * LOCAL_STATE_SEEN is cleared; unlike setFlags(0), this leaves every other local state bit
+     * as it was.
+     */
+    public final void markAsUnseen() {
+        // ANDs with the complement of the seen bit, so repeated calls are harmless: flags 5
+        // become 4, and a second call leaves 4. Like markAsSeen, it writes only localStateFlags.
+        this.localStateFlags &= ~LOCAL_STATE_SEEN;
+    }
 }
